The session helper can only put the rider's phone at one place at a time. Two GPS fixes in a row make the rider jump, and neither fix carries a speed or bearing. A test about coming within a shop's radius therefore has to work out the points of the approach itself.

Let a test have the rider ride from the last fix to a given place, at 30 km/h unless told otherwise. Fixes should come at the usual 20 s interval, and the ride should stop early once a condition holds, saying whether it did. A ride with no earlier fix in the test, or at a speed that isn't positive, should fail clearly. Single fixes must keep working as they do.

The present `gpsFix` does one thing. It enables the GPS and fused providers, starts the location service if this test has none yet, moves the main looper's clock 20 s on, and simulates one fused `Location` at the given coordinates. That location gets a latitude, a longitude, an accuracy of 5 m and two timestamps, but no speed and no bearing. Nothing about the fix is kept afterwards, so the helper has no idea where the rider was before.

That is enough for a test that asks what happens at a place, but not for one that asks what happens on the way there. The callers I know of use it for fixed points: one puts the rider 300 m from a shop whose radius is 150 m, another puts the rider at a shop. Moving from outside a radius to inside it is a teleport, and any test that wants an approach has to interpolate coordinates by hand.

I take the approach from latitude 24.9207 to 24.9180, both on longitude 67.0971, as my example. The distance is close to 300 m. Under the present lines, two `gpsFix` calls give one location at each end, 20 s apart on the looper's clock, and `hasSpeed()` is false on both. Anything in the app that reacts to the rider nearing the place sees only the two ends.

With `rideTo` at the default 30 km/h, the rider covers 8.33 m each second, so about 167 m in each 20 s interval. From the first point, the ride reports one fix roughly 167 m along, near latitude 24.9192, and then one at 24.9180 exactly. The fix on the way is about 132 m from the end, so it is already inside a 150 m radius. At 10 km/h the step is about 56 m, and the same ride gives five fixes on the way plus the arrival.

The ride must feed the app exactly as a single fix does, because the comment on `gpsFix` says only fused fixes are accepted as the rider's position. So I move the body of `gpsFix` into a private `report` that takes a `Location`, and `gpsFix` becomes a call to it with a bare `place`. The providers, the service start, the wait, the accuracy and the timestamps are then shared. A single fix still has the same coordinates and still carries no speed or bearing, and its signature does not change.

The alternative the code suggests is to give `gpsFix` optional speed and bearing parameters and leave the loop to each test. That would put the interpolation and the step arithmetic in every test that needs a ride, and it would let a test claim a speed that does not match the distance between its fixes. In `rideTo`, speed and spacing both come from `kmh`, so on the way they agree by construction. The last leg is usually shorter than a full step, and that is acceptable because the arrival fix claims no speed at all.

The arrival goes through `report` with the plain end location for two reasons. A rider who has arrived is standing, so a riding speed would be wrong there. The coordinates are also exactly the ones the caller passed, not the result of an interpolation with rounding in it. This settles the zero-distance case too: `placesBetween` yields nothing when the step is not less than the distance, so riding to the current place sends one standing fix.

A ride needs a starting place, so `report` stores each fix in `lastFix`. This object outlives a single test, which is why the present lines compare the service's application with the current one before reusing it. A remembered fix has the same problem: without a check, a ride could start from where an earlier test left off. I give that comparison a name, `serviceIsThisTests`, and use it both for starting the service and for deciding whether `lastFix` may be used. Once the service belongs to this test, the report that created it has also replaced the old fix.

If there is no usable fix, `rideTo` throws through `checkNotNull` with a message telling the caller to call `gpsFix` first. Inventing a default start would hide a mistake in the test. A `kmh` of zero or less is refused by `require`, and this check matters: with a step of zero, the sequence in `placesBetween` would never reach the distance and the test would hang.

The early stop follows the shape of `settle`, which takes a `done` block and returns whether it held. In `rideTo`, `done` is asked after every fix, with the main looper idle, so whatever the fix has posted there has run by then. The loop in `settle` already idles the looper and then asks, so I put that pair into `idleThen` and use it in both. The order in `settle` stays idle first, then `done()`, then the 20 ms sleep.

There is one limit to state in the comment. HTTP answers arrive on other threads, and the ride does not wait in real time between fixes. A condition that depends on the backend may therefore hold only at a later fix, or after the ride has ended. Waiting at every fix would make each ride slow for tests that do not need it, so a caller in that position should ride and then use `settle`.

Timestamps need some care as well. `elapsedRealtimeNanos` is read after the looper's clock has moved, so consecutive ride fixes are 20 s apart by that measure. `time` comes from `System.currentTimeMillis()`, which is probably the real clock here, since `settle` uses it for its deadline. Two quick fixes already have nearly equal `time` values today, and the ride inherits that. I keep it so that a fix on a ride is stamped like any other, and the explicit speed means that a reader need not derive one from `time`.

The places in between come from linear interpolation of latitude and longitude, while `Location.distanceTo` supplies the real distance in metres. Over the few hundred metres or few kilometres of a rider's trip, the difference from a true geodesic is negligible. A ride across the 180° meridian would go the wrong way round, but that is not a trip these tests have any use for. The bearing is computed from each place towards the end, so it stays right if the line bends slightly.

A test of this should ride the 300 m example and pin down two fixes: the first with a speed of about 8.33 m/s and a bearing close to 180°, the second at exactly the requested coordinates without a speed. It should also check that a `done` that holds after the first fix returns true and leaves the rider short of the place, and that with the default `done` the result is false on arrival. Finally, a ride before any `gpsFix` in the test and a ride at 0 km/h should each throw, even when an earlier test has sent fixes.

@@ -32,7 +32,8 @@
 
 /**
  * A rider's session as a phone runs it: the stand-in backend (the app's base URL pointed at it), a validated
- * network, the location and notification permissions granted, and the rider logged in from the launcher.
+ * network, the location and notification permissions granted, the rider logged in from the launcher, and the phone's
+ * GPS following the rider, one fix at a time ([gpsFix]) or along a ride ([rideTo]).
  */
 object RiderSession {
 
@@ -73,8 +74,7 @@
     fun settle(seconds: Int = 20, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return true
+            if (idleThen(done)) return true
             Thread.sleep(20)
         }
         return done()
@@ -84,27 +84,83 @@
     fun passing(seconds: Int = 20, done: () -> Boolean) =
         settle(seconds) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); done() }
 
+    /** Runs what is due on the main looper, then asks [done]. */
+    private fun idleThen(done: () -> Boolean): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        return done()
+    }
+
+    /** The time between two fixes of the phone: the interval the app is configured with. */
+    private val fixInterval: Duration = Duration.ofSeconds(20)
+
     private var locationService: LocationBackgroundService? = null
+
+    /** The last fix sent to [locationService]: a ride starts there. */
+    private var lastFix: Location? = null
+
+    /** Whether [locationService], and [lastFix] with it, is of this test and not of an earlier one. */
+    private fun serviceIsThisTests() = locationService?.application === RuntimeEnvironment.getApplication()
 
     /**
      * The phone's GPS reports [latitude], [longitude], 20 s (the configured interval) after the last fix, through
      * its fused provider (the Play-services path the location library reads; only fused fixes are accepted as the
      * rider's position) to the app's location service (started, as the app starts it once logged in, the first time).
      */
-    fun gpsFix(latitude: Double, longitude: Double) {
+    fun gpsFix(latitude: Double, longitude: Double) = report(place(latitude, longitude))
+
+    /** Sends [fix] as [gpsFix] describes, stamped with the moment it is sent. */
+    private fun report(fix: Location) {
         val manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(manager).setProviderEnabled(LocationManager.FUSED_PROVIDER, true)
-        if (locationService?.application !== RuntimeEnvironment.getApplication())
+        if (!serviceIsThisTests())
             locationService = Robolectric.buildService(LocationBackgroundService::class.java).create().startCommand(0, 1).get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
-        shadowOf(manager).simulateLocation(Location(LocationManager.FUSED_PROVIDER).also {
-            it.latitude = latitude
-            it.longitude = longitude
+        shadowOf(Looper.getMainLooper()).idleFor(fixInterval)
+        shadowOf(manager).simulateLocation(fix.also {
             it.accuracy = 5f
             it.time = System.currentTimeMillis()
             it.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         })
+        lastFix = fix
+    }
+
+    /**
+     * The rider rides straight from the last fix to [latitude], [longitude] at [kmh], the phone reporting as in
+     * [gpsFix]: a fix every 20 s on the way, with the ride's speed and bearing, then one at the place itself, standing.
+     * The ride ends early at the first fix after which [done] holds; returns whether it held. [done] is asked once a
+     * fix, with the main looper idle: what waits for an HTTP answer may hold only later, and is for [settle].
+     */
+    fun rideTo(latitude: Double, longitude: Double, kmh: Double = 30.0, done: () -> Boolean = { false }): Boolean {
+        require(kmh > 0) { "A ride at $kmh km/h never arrives" }
+        val start = checkNotNull(lastFix.takeIf { serviceIsThisTests() }) { "A ride starts at the last fix: call gpsFix first" }
+        val end = place(latitude, longitude)
+        val metresPerSecond = kmh / 3.6
+        for (next in placesBetween(start, end, metresPerSecond * fixInterval.seconds)) {
+            next.speed = metresPerSecond.toFloat()
+            next.bearing = next.bearingTo(end)
+            report(next)
+            if (idleThen(done)) return true
+        }
+        report(end)
+        return idleThen(done)
+    }
+
+    /** The places every [step] metres along the straight way from [start] to [end], without these two. */
+    private fun placesBetween(start: Location, end: Location, step: Double): List<Location> {
+        val distance = start.distanceTo(end).toDouble()
+        return generateSequence(step) { it + step }.takeWhile { it < distance }.map { ridden ->
+            val part = ridden / distance
+            place(
+                start.latitude + (end.latitude - start.latitude) * part,
+                start.longitude + (end.longitude - start.longitude) * part,
+            )
+        }.toList()
+    }
+
+    /** A fused location at [latitude], [longitude], not yet stamped. */
+    private fun place(latitude: Double, longitude: Double) = Location(LocationManager.FUSED_PROVIDER).also {
+        it.latitude = latitude
+        it.longitude = longitude
     }
 
     /** A rider of the stand-in's seed (the first unless named) logs in with phone and secret; returns once the home tabs are open. */
